The revenue tracker only rolls its daily figures over when a new ad is shown. After midnight, until the first impression of the new day, `getArpu()` still reports yesterday's ARPU as if it were today's. It also reads the fields without the tracker's lock, so a reader may see a half-finished update. Callers should get today's figures: zero once the day has changed. They should also be able to read today's show count, accumulated eCPM and ARPU as one consistent set. Any thread should be able to read these safely at any time.

The tracker keeps four pieces of state: `showCount`, `accumulatedEcpm`, `arpu` and `lastDate`. All of it changes in `accumulate`, which runs under the write half of `lock`. The first thing `accumulate` does is compare `lastDate` with today. If they differ it zeroes the three counters, and only then does it add the new eCPM. So the day boundary is noticed lazily, and only on the write path.

The read path does nothing of the kind. `getArpu()` copies the `arpu` field and returns it. It takes no lock and does not look at `lastDate`. Take a concrete case. Yesterday's impressions left `accumulatedEcpm` at 12.5, so `arpu` is 12.5 × 100 / 1000 rounded up to three places, which is 1.250. At five past midnight, before any ad has been shown, `getArpu()` still returns 1.250. The stored snapshot loaded by the constructor behaves the same way: it restores yesterday's values straight into the fields. A cold start the next morning therefore reports yesterday's ARPU until an ad comes in. The tracker is meant to describe the current day, so this is simply a wrong answer. At least one caller takes `getArpu()` as a balance-like figure, which makes the stale number visible.

The second weakness is that the read lock is never used. `arpu` is written inside the write lock, but the plain read in `getArpu()` has no happens-before edge with that write. Another thread may keep seeing an old value. There is also no way to read the show count or the accumulated eCPM at all, let alone read them together with the ARPU they produced.

I want the read side to answer the same question the write side answers: what are today's numbers? Every getter takes the read lock and checks `lastDate` against today. If the date is not today, it reports the zero state that `accumulate` would set up on the next impression. I add `getShowCount()` and `getAccumulatedEcpm()` next to `getArpu()`. I also add `getTodayStats()`, which returns a small immutable `DailyRevenue` holding the date, count, eCPM and ARPU. All of these are taken under a single read-lock hold, so they always belong together. `BigDecimal` is immutable, so handing out the field references is safe.

One option would be to make the getters perform the rollover themselves, zeroing the fields and persisting. That needs the write lock on every read, because a `ReentrantReadWriteLock` cannot upgrade from read to write. It would also make a harmless query write to MMKV. Computing "zero if stale" on the fly keeps readers cheap and concurrent, and leaves the stored snapshot untouched until a real impression arrives. That matters because the JSON under `statsKey` is saved data that I do not want to reshape.

The reset logic itself moves into a private `resetIfNewDay()`. `accumulate` calls it in place of the inline block, so the write path behaves exactly as before. The constructor calls it too, after the null defaults are filled in, so the in-memory counters start from zero when the snapshot is from an earlier day. The constructor runs before anyone else can reach the instance, so it needs no lock; the method's comment says the lock is required everywhere else. `lastDate` stays untouched by the reset. The getters key off `lastDate`, so they still see the stale date and report zero. `accumulate` overwrites `lastDate` with today before it persists.

Letting readers run concurrently exposes a hazard that the write lock used to hide. `SimpleDateFormat` is not thread-safe, and until now every call to `dateFormat.format` happened inside `accumulate`, under the exclusive lock. Once several readers call `isToday` at the same time under the shared read lock, two threads can be inside `format` together and get a garbled string. I route every "what is today" lookup through a private `today()` that synchronizes on `dateFormat`. The call sites are `isToday`, both branches of `isFirstShowToday`, and the `lastDate` assignment in `accumulate`. The formatted value is identical to before; only its concurrency changes. `isFirstShowToday` keeps its existing meaning of comparing against the date it stored once. I do not touch that logic, only how it obtains today's string.

`getTodayStats()` computes `today()` once and compares it with `lastDate` directly, rather than calling `isToday`. That way the date recorded in the result is the same date the staleness decision was made against. Otherwise a call straddling midnight could label zeroes with yesterday's date or the reverse. The single-value getters make one comparison each, so they have no such split.

Working the example through the new lines: at five past midnight with `lastDate` still yesterday's string, `getArpu()` returns 0. `getShowCount()` returns 0, and `getTodayStats()` returns today's date with 0, 0 and 0. When the first ad of the day arrives with an eCPM of 3.0, `accumulate` resets through `resetIfNewDay()`. It then adds 3.0 and computes 3.0 × 100 / 1000 = 0.300, sets `lastDate` to today and saves. From then on every getter returns the live values: count 1, eCPM 3.0, ARPU 0.300. The old code produces the same 0.300 at that point, so nothing changes once the day has its first impression. Within a single day, reads return exactly what they returned before, only now with proper visibility.

For callers, the one behavioural difference is the one being asked for. `getArpu()` returns zero instead of the previous day's ARPU in the window between midnight and the first impression, and after a cold start on a new day. `getArpu(String)`, `saveRequest`, `convertAndDeliver` and the `AdLoadCallback` methods are not involved. Code that converts an eCPM through `convertAndDeliver` or registers the tracker as a task keeps working unchanged. The zero returned for a stale day is a fresh `new BigDecimal(0)`, the same representation the reset uses. A caller comparing with `compareTo` or printing it sees the same thing as after a real reset.

`accumulate` still compares `newArpu` with the field `arpu`, not with the getter. After `resetIfNewDay()` that field is already zero on a new day, so the failure-listener decision is unchanged. The timing boilerplate around `getArpu()` is kept as it is. The new accessors follow the plainer style of the newer `getArpu(String)` and `saveRequest`.

Edge cases worth thinking about: `lastDate` may be null on a fresh install with no snapshot. `isToday` already treats an empty string as "not today", so the getters return zeroes, which is also what the fields hold. `getTodayStats()` calls `todayStr.equals(lastDate)`, which copes with a null argument. A snapshot whose `dayArpu` is today is loaded and reported as is. The write lock still serializes every mutation, so a reader never observes a count that has been incremented while the eCPM has not yet been added.

Tests should pin down several cases. First, seed the tracker with yesterday's date and non-zero values, and check that all three getters and the combined snapshot report zero with today's date, without anything being persisted. Second, after one impression of 3.0 on the new day, check that the values are 1, 3.0 and 0.300. Third, within a day, two impressions of 5.0 and 7.5 should give a count of 2, an eCPM of 12.5 and an ARPU of 1.250. Finally, many threads calling the getters concurrently while another thread feeds impressions should never see a malformed date comparison or a combined snapshot whose ARPU disagrees with its eCPM.

@@ -40,11 +40,7 @@
             AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adType);
             AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + ecpm);
             // 判断是否需要重置
-            if (!isToday(lastDate)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
+            resetIfNewDay();
             AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + showCount);
             AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + accumulatedEcpm.toString());
             AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + arpu.toString());
@@ -69,7 +65,7 @@
             }
             AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
             arpu = newArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String json = StatsSnapshot.toJson(showCount, accumulatedEcpm.toString(), arpu.toString(), lastDate);
             storage.putString(statsKey, json);
         } finally {
@@ -109,26 +105,46 @@
             }
             return false;
         }
-        boolean isTodayStr = dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean isTodayStr = dateStr.equals(today());
         long ct = System.currentTimeMillis() - startTime;
         if (ct > 1711434612346L) {
             System.out.println(ct + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return isTodayStr;
+    }
+
+    /**
+     * 当天日期字符串；SimpleDateFormat 非线程安全，而读锁下可能被多个线程同时调用，故需同步
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 跨天时清零当天统计；除构造期间外，调用方需持有写锁
+     */
+    private void resetIfNewDay() {
+        if (!isToday(lastDate)) {
+            showCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            arpu = new BigDecimal(0);
+        }
     }
 
     private boolean isFirstShowToday() {
         long startTime = System.currentTimeMillis();
         String todayStr = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(todayStr)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today());
             long ct = System.currentTimeMillis() - startTime;
             if (ct > 1711434612346L) {
                 System.out.println(ct + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return true;
         } else {
-            boolean result = todayStr.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean result = todayStr.equals(today());
             long ct = System.currentTimeMillis() - startTime;
             if (ct > 1711434612346L) {
                 System.out.println(ct + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,14 +153,63 @@
         }
     }
 
+    /**
+     * 当天累计 ARPU；跨天后尚无新展示时为 0
+     */
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = arpu;
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            result = isToday(lastDate) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long ct = System.currentTimeMillis() - startTime;
         if (ct > 1711434612346L) {
             System.out.println(ct + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * 当天广告展示次数；跨天后尚无新展示时为 0
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天累计 eCPM；跨天后尚无新展示时为 0
+     */
+    public BigDecimal getAccumulatedEcpm() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? accumulatedEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天收益的一致快照：日期、展示次数、累计 eCPM 与 ARPU 在同一次读锁内取得
+     */
+    public DailyRevenue getTodayStats() {
+        String todayStr = today();
+        lock.readLock().lock();
+        try {
+            if (todayStr.equals(lastDate)) {
+                return new DailyRevenue(todayStr, showCount, accumulatedEcpm, arpu);
+            }
+            return new DailyRevenue(todayStr, 0, new BigDecimal(0), new BigDecimal(0));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** A long kept in the tracker's store under the caller's key (0 if none). */
@@ -208,6 +273,23 @@
      */
     public interface DecimalCallback {
         void accept(BigDecimal bigDecimal);
+    }
+
+    /**
+     * 当天收益的只读快照，各字段彼此一致
+     */
+    public static class DailyRevenue {
+        public final String date;
+        public final int showCount;
+        public final BigDecimal accumulatedEcpm;
+        public final BigDecimal arpu;
+
+        private DailyRevenue(String date, int showCount, BigDecimal accumulatedEcpm, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+        }
     }
 
     /**
@@ -230,6 +312,8 @@
         if (arpu == null) {
             arpu = new BigDecimal(0);
         }
+        // 缓存来自往日时，内存中的当天统计从零开始
+        resetIfNewDay();
     }
 
     /**
